The render check in `AuthScreenLambda.invoke` is written out six times, once per variant: cast the composer, split the int argument, ask `S`, and fall back to `V` when it says no. Only variant 0 explains the bit handling, and a correction to one copy could easily miss the other five. Please restructure `invoke` so that this check exists in one place, explained once, and each variant holds only what it draws. Nothing may change for callers: same rendering per variant, same `S` and `V` calls, same return value, and the class description must stay accurate.

What strikes me about `invoke` is that its switch decides two things at once. The variant ought to decide only what gets drawn, yet every case also decides whether to draw at all. Each one casts `first` to `e1.o_2`, unboxes `second`, derives `shouldRender` and `changedBit`, casts again to `e1.t_2`, and then branches on `S`. The six openings match statement for statement, and so do the six endings with `V` and `return unit`.

The repetition hides the one subtle thing in there. The test is `(changed & 3) != 2`, which looks at two bits, while `changedBit` is `changed & 1`, which looks at one. Variant 0 has a comment working through that with the values 2 and 3. The other five cases carry the same two expressions with no explanation, so someone who lands in variant 3 has to work it out again or know to look at variant 0.

It is also a maintenance hazard. If the mask or the comparison ever has to change, six places must change together, and the compiler will not notice if one is left behind. The result would be a single variant that skips or draws at the wrong moment while the other five behave, which is a tiresome thing to track down from a screen. Nothing is wrong today, because all six copies agree; I want to keep it impossible for them to disagree.

Since the check does not depend on the variant in any way, it belongs in front of the switch. I do the two casts and the unboxing once, compute the two values once, and call `S` once. When it returns true the switch runs inside that branch; otherwise `V` is called. `return unit` comes after both paths. The existing comment about the low two bits moves along with the expressions it explains, and a short one above it says that the check is shared by every variant.

I considered a private helper that takes the two arguments and reports whether to render. It does not help much: the bodies also need `composerImpl`, so each case would still have to obtain it, call the helper and handle the `V` side. That would be six short copies in place of six long ones. As all the drawing happens inside `invoke` anyway, plain local variables ahead of the switch are enough.

An early exit would work too: if `S` returns false, call `V` and return, then let the switch follow at the outer level. I prefer to nest the switch inside the positive branch. It keeps the true and false sides next to each other, as they are in each case now, and the drawing code stays at the depth it already has, so I can leave those statements entirely alone. That makes it easy to confirm that only the framing moves.

Splitting each variant into its own class, or its own method, would be a larger step, and I do not want it here. The `variant` number is how an instance is told what to draw; case 0 itself builds `new AuthScreenLambda(state, 1)` for its content. Callers elsewhere probably construct instances the same way, so the constructor, the fields and the meaning of the numbers all stay put.

Take variant 1 with `second` equal to 2. Under the present lines, case 1 computes `2 & 3`, which is 2, so `shouldRender` is false, and `2 & 1` gives a `changedBit` of 0. It calls `S(0, false)`, and if that returns false it calls `V` and returns `unit`. Under the new lines the same two values are computed before the switch, the same `S(0, false)` is asked, and a false answer goes to `V` and then to `return unit`. The switch is simply not entered.

Now the default path, with variant 5 and `second` equal to 3. Today `3 & 3` is 3, which is not 2, so `shouldRender` is true and `changedBit` is 1. `S(1, true)` is called, and when it returns true, `m5_2.a.a` receives the state's Boolean. Afterwards the same call to `S` happens first, the switch falls to `default`, the same `m5_2.a.a` call is made, and `unit` comes back. In both versions there is exactly one `S` call per invocation.

Failures should surface in the same order as well. At present the cast of `first` to `e1.o_2` comes first, then the unboxing of `second`, then the cast to `e1.t_2`. I keep that sequence, so a wrong composer type or a null `second` raises what it raises now, whichever variant is set. Since every case, including `default`, already begins with those statements, lifting them cannot make any variant fail where it used to pass.

The one new risk is fall-through. Until now each case ended in `return unit`, so control could not slip into the next one. With a single return at the end, each case needs its own `break`. If variant 0 lacked it, control would carry on from the `aa_2.j` wrapper into the icon of variant 1 and draw that a second time outside the wrapper. I therefore end every case with `break`, `default` included, even though the last one does not strictly need it.

Nesting is worth a thought, because variant 0 hands a second instance of this class to `m1.d_2.e`. That inner instance has its own `invoke`, so it goes through the check on its own account with whatever arguments it receives. Sharing the check within one call does not merge it across instances: the locals belong to each invocation, and nothing new is stored on the object. The braces around each case also stay, so locals in the bodies keep their scope.

The class description needs a touch too. It says that each case first splits the int argument and takes the `V` path itself, which stops being true once the check sits in front. I reword that part to say that the split and the call to `S` come before any variant is chosen. The remark about variants 0 and 4 storing a `StateUpdateLambda` over the same state is unaffected, so it stays as it is.

For a test, I would go through the values 0 to 5 for the variant and check two things for each. When `S` returns false, `V` is called once and nothing is drawn; when it returns true, only that variant's own drawing call is made, which is what would catch a lost `break`. Passing 2 and 3 as the int argument pins down the pairs handed to `S`, and `unit` should come back every time. The composer may be awkward to fake, so this probably fits best as a UI-level test.

@@ -3,8 +3,8 @@
  * holder. Variant 0 emits a clickable wrapper whose content is variant 1 of this same class.
  * Variant 1 is an icon with a show or hide password label, variant 2 a reset-password title,
  * variant 3 a booking title naming the consultant, and variant 4 a second clickable wrapper. The
- * default passes the state's Boolean to m5_2.a.a. Each case first splits the int argument into
- * shouldRender and changedBit, hands both to S, and takes the V path when S returns false;
+ * default passes the state's Boolean to m5_2.a.a. Before any variant is chosen, the int argument
+ * is split into shouldRender and changedBit, both go to S, and V is called when S returns false;
  * variants 0 and 4 store a StateUpdateLambda over the same state, so clicks and rendering share
  * one holder.
  */
@@ -51,17 +51,19 @@
         x0 empty = e1.n_2.a;
         mc.z_2 unit = mc.z_2.a;
         e1_2 state = this.state;
-        switch (variant) {
-            case 0:
-                {
-                    e1.o_2 composer = (e1.o_2) first;
-                    int changed = (Integer) second;
-                    // Low two bits equal to 2 clear shouldRender: changed = 2 gives false and
-                    // changedBit 0, while changed = 3 gives true and changedBit 1.
-                    boolean shouldRender = (changed & 3) != 2;
-                    int changedBit = changed & 1;
-                    e1.t_2 composerImpl = (e1.t_2) composer;
-                    if (composerImpl.S(changedBit, shouldRender)) {
+        // The render check is the same for every variant, so it runs once, ahead of the switch;
+        // the cases below only draw.
+        e1.o_2 composer = (e1.o_2) first;
+        int changed = (Integer) second;
+        // Low two bits equal to 2 clear shouldRender: changed = 2 gives false and
+        // changedBit 0, while changed = 3 gives true and changedBit 1.
+        boolean shouldRender = (changed & 3) != 2;
+        int changedBit = changed & 1;
+        e1.t_2 composerImpl = (e1.t_2) composer;
+        if (composerImpl.S(changedBit, shouldRender)) {
+            switch (variant) {
+                case 0:
+                    {
                         // Remembers the click handler across recompositions
                         Object onClick = composerImpl.P();
                         if (onClick == empty) {
@@ -73,19 +75,10 @@
                         aa_2.j((ad.a_2) onClick, null, false, null,
                                 m1.d_2.e(496004818, new AuthScreenLambda(state, 1), composerImpl), composerImpl, 196614,
                                 30);
-                    } else {
-                        composerImpl.V();
+                        break;
                     }
-                    return unit;
-                }
-            case 1:
-                {
-                    e1.o_2 composer = (e1.o_2) first;
-                    int changed = (Integer) second;
-                    boolean shouldRender = (changed & 3) != 2;
-                    int changedBit = changed & 1;
-                    e1.t_2 composerImpl = (e1.t_2) composer;
-                    if (composerImpl.S(changedBit, shouldRender)) {
+                case 1:
+                    {
                         // The state is read again below for the label; true pairs y0.e_2's icon
                         // with hide_password, and false pairs y0.d_2's icon with show_password.
                         d2.f_2 icon = ((Boolean) state.getValue()).booleanValue() ? y0.e_2.f() : y0.d_2.g();
@@ -100,19 +93,10 @@
                         }
                         q6_2.b(icon, r.d0_2.m(composerImpl, groupKey, labelRes, composerImpl, false), null, 0L,
                                 composerImpl, 0, 12);
-                    } else {
-                        composerImpl.V();
+                        break;
                     }
-                    return unit;
-                }
-            case 2:
-                {
-                    e1.o_2 composer = (e1.o_2) first;
-                    int changed = (Integer) second;
-                    boolean shouldRender = (changed & 3) != 2;
-                    int changedBit = changed & 1;
-                    e1.t_2 composerImpl = (e1.t_2) composer;
-                    if (composerImpl.S(changedBit, shouldRender)) {
+                case 2:
+                    {
                         int groupKey;
                         int labelRes;
                         // True selects reset_password_enter_code_title and false selects
@@ -126,19 +110,10 @@
                         }
                         mc_2.b(r.d0_2.m(composerImpl, groupKey, labelRes, composerImpl, false), null, 0L, 0L, null,
                                 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
-                    } else {
-                        composerImpl.V();
+                        break;
                     }
-                    return unit;
-                }
-            case 3:
-                {
-                    e1.o_2 composer = (e1.o_2) first;
-                    int changed = (Integer) second;
-                    boolean shouldRender = (changed & 3) != 2;
-                    int changedBit = changed & 1;
-                    e1.t_2 composerImpl = (e1.t_2) composer;
-                    if (composerImpl.S(changedBit, shouldRender)) {
+                case 3:
+                    {
                         Consultant consultant = ((ConsultantBookingUiState) state.getValue()).consultant;
                         String localizedName;
                         // A null consultant and a null localized name both fall back to an empty
@@ -148,19 +123,10 @@
                         }
                         mc_2.b(cd.a_2.S(R.string.booking_title, new Object[]{localizedName}, composerImpl), null, 0L,
                                 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
-                    } else {
-                        composerImpl.V();
+                        break;
                     }
-                    return unit;
-                }
-            case 4:
-                {
-                    e1.o_2 composer = (e1.o_2) first;
-                    int changed = (Integer) second;
-                    boolean shouldRender = (changed & 3) != 2;
-                    int changedBit = changed & 1;
-                    e1.t_2 composerImpl = (e1.t_2) composer;
-                    if (composerImpl.S(changedBit, shouldRender)) {
+                case 4:
+                    {
                         Object onClick = composerImpl.P();
                         if (onClick == empty) {
                             // Built like variant 0 but with StateUpdateLambda variant 22, and the
@@ -171,27 +137,19 @@
                         }
                         aa_2.n((ad.a_2) onClick, null, false, null, null, null, ConsultationScreensKt.cachedLambda6,
                                 composerImpl, 805306374, 510);
-                    } else {
-                        composerImpl.V();
+                        break;
                     }
-                    return unit;
-                }
-            default:
-                {
-                    e1.o_2 composer = (e1.o_2) first;
-                    int changed = (Integer) second;
-                    boolean shouldRender = (changed & 3) != 2;
-                    int changedBit = changed & 1;
-                    e1.t_2 composerImpl = (e1.t_2) composer;
-                    if (composerImpl.S(changedBit, shouldRender)) {
+                default:
+                    {
                         // Reached by variant 5 and any value outside 0 to 4; the state must hold a
                         // Boolean.
                         m5_2.a.a((Boolean) state.getValue(), null, composerImpl, 0);
-                    } else {
-                        composerImpl.V();
+                        break;
                     }
-                    return unit;
-                }
+            }
+        } else {
+            composerImpl.V();
         }
+        return unit;
     }
 }
